The free / not free / cancel popup always shows the labels baked into its layout. A screen that needs different wording for the same three choices, such as "Yes" or "Close", or a translated text chosen at run time, cannot change them, because the text views are private. Callers should be able to replace any of the three labels from outside, and leave the others as the layout has them. This should work whenever they set it, even before the views are ready. The callbacks and the dismiss behaviour must stay exactly as they are.

Right now the class inflates its layout in the constructor. initViews then looks up the three TextView fields xc_id_pop_free, xc_id_pop_not_free and xc_id_pop_cancel, and initEvents attaches the popup itself as their click handler. The fields are private and nothing in the class ever calls setText, so whatever strings the layout defines are the only labels the popup can show. That is a real gap for a general-purpose popup. The three choices are fixed in meaning, but the words a given screen wants for them are not.

The feature I want is one public method that replaces the labels. It takes three CharSequence arguments, one per choice, and a null argument means "keep this label as it is". I take CharSequence rather than String so that styled text works too, and TextView.setText accepts it directly. One method with three slots fits better than three separate setters. Callers usually think of the popup's wording as one unit, and the null convention already covers the case where only one label changes.

Timing is the main edge case. The views only exist after initViews has run. initViews is probably called from the base class during construction, but I would rather not depend on that. So the method stores each non-null label in a private field, mFreeText, mNotFreeText or mCancelText, and then calls a private helper that pushes the stored labels into any views that are already found. initViews calls the same helper right after its three findViewById lookups. With that, a label set early is applied once the views appear, and a label set later is applied at once. The helper checks both the view and the stored text for null. An unset label therefore never overwrites the layout text with something empty, and a view that does not exist yet is never touched.

I leave the three new fields without initializers on purpose. If the base constructor does call initViews, a Java field initializer would run after that call and could wipe out state. With no initializers, the fields simply start as null, which is exactly the "not set" meaning the helper checks for.

onClick does not change. It still matches on v.getId() against R.id.xc_id_pop_free, R.id.xc_id_pop_not_free and R.id.xc_id_pop_cancel. It still calls onFree, onNotFree or onCancel on the listener when one is set, and it still calls dismiss() after every click. Changing a label has no effect on which callback fires, because dispatch goes by id and not by text. The listener interface and its setter also stay as they are, so nothing that already uses the popup needs to change.

Here is an example. With the current lines, a caller who wants "Yes" on the first choice has no way to get it, so the popup shows the layout's text on all three. With the new lines, setItemTexts("Yes", null, "Close") makes the first choice read "Yes" and the cancel choice read "Close", and the middle choice keeps its layout text. Tapping "Yes" still calls onFree and then dismisses. If the same call is made a second time as setItemTexts(null, "No", null), "Yes" and "Close" stay, because the stored values are only replaced by non-null arguments, and the middle choice now reads "No".

Besides the new method, the helper and the fields, the class header comment should mention that the labels come from the layout but can be replaced. Otherwise a reader would assume the wording is fixed. The initViews line that calls the helper is the only change inside existing methods.

A test should cover four cases. First, labels set after construction appear on the right views. Second, a null argument leaves the existing text untouched. Third, a second call keeps earlier labels it does not override. Fourth, clicking a relabelled choice still triggers the same callback as before and still dismisses the popup.

@@ -2,6 +2,8 @@
  * Shows a popup that offers three text choices (free, not free, cancel), inflated from a layout
  * and given a bottom-to-top animation style. Taps arrive in onClick, which matches the view id to
  * one of the three choices, calls the matching method on the registered listener, then dismisses
+ * the popup. The labels come from the layout but any of them can be replaced with setItemTexts;
+ * choices are still told apart by view id, so a new label never changes which callback fires. Then
  * the popup. initViews must run before initEvents, because initEvents attaches this class as click
  * handler to the fields that initViews fills.
  */
@@ -18,6 +20,9 @@
 
     private TextView xc_id_pop_free, xc_id_pop_not_free, xc_id_pop_cancel;
 
+    // Labels requested by the caller; null means the layout's own text is kept.
+    private CharSequence mFreeText, mNotFreeText, mCancelText;
+
     public SXPopupWindowPlus(Context context, int width, int height) {
         // The layout is inflated with no parent view, and the width and height given here are
         // passed on to the base class.
@@ -30,6 +35,7 @@
         xc_id_pop_free = (TextView) findViewById(R.id.xc_id_pop_free);
         xc_id_pop_not_free = (TextView) findViewById(R.id.xc_id_pop_not_free);
         xc_id_pop_cancel = (TextView) findViewById(R.id.xc_id_pop_cancel);
+        applyItemTexts();
     }
 
     @Override
@@ -67,6 +73,35 @@
         dismiss();
     }
 
+    /**
+     * Replaces the labels of the three choices. A null argument leaves that choice's current label
+     * as it is. Labels given before the views are found are applied once initViews runs.
+     */
+    public void setItemTexts(CharSequence freeText, CharSequence notFreeText, CharSequence cancelText) {
+        if (freeText != null) {
+            mFreeText = freeText;
+        }
+        if (notFreeText != null) {
+            mNotFreeText = notFreeText;
+        }
+        if (cancelText != null) {
+            mCancelText = cancelText;
+        }
+        applyItemTexts();
+    }
+
+    private void applyItemTexts() {
+        if (xc_id_pop_free != null && mFreeText != null) {
+            xc_id_pop_free.setText(mFreeText);
+        }
+        if (xc_id_pop_not_free != null && mNotFreeText != null) {
+            xc_id_pop_not_free.setText(mNotFreeText);
+        }
+        if (xc_id_pop_cancel != null && mCancelText != null) {
+            xc_id_pop_cancel.setText(mCancelText);
+        }
+    }
+
     public interface onWhetherFreePopupItemClickListener {
         public void onFree();
 
